The web screen that shows the terms of service or the studio page gives no sign that anything is loading. A "loading" dialog is set up but never appears, so on a slow connection the user just sees a blank page. The dialog should appear whenever a page starts loading and go away when it finishes. The user should also be able to dismiss it with the back key, which stops the load.

In onCreate a ProgressDialog is built with the Constants.Loading message, but nothing ever calls show() on it. WebClientClass.onPageFinished only dismisses it when progressDialog.isShowing() is true. That check is always false today, so the dialog is dead weight. Take the terms page, TERMS_OF_SERVICE_URL. Today the WebView sits empty until the content renders, and onPageFinished does nothing. After the change, onPageStarted shows the dialog with the loading text, and the existing onPageFinished logic dismisses it. The clicked-mailto case works the same way. shouldOverrideUrlLoading calls view.reload(), which fires onPageStarted again, so the dialog shows briefly and is dismissed when the reload finishes.

I will show the dialog from onPageStarted rather than right after loadUrl in onCreate. The first loadUrl runs before WebClientClass is attached, so only the second load reaches the client. More importantly, showing it once in onCreate would miss every later navigation inside the page and the reload after a mailto link. Pairing the show in onPageStarted with the existing dismiss in onPageFinished keeps the two in step for every load. The guard in onPageStarted checks three things: progressDialog is not null, it is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity can fail, and a redirect can fire onPageStarted twice before a finish.

A modal dialog raises a new problem. It takes the back key, so a page that hangs would trap the user behind it. So I make the dialog cancelable, with a cancel listener that calls stopLoading() on termsConditions. A tap outside should not abort the load by accident, so setCanceledOnTouchOutside(false) limits cancelling to the back key. The listener checks termsConditions for null, because onDestroy clears that field. Once the dialog is cancelled, the next back press reaches the WebView's key listener or onBackPressed as it does today. This needs an import of android.content.DialogInterface.

Because the dialog can now be showing when the activity goes away, on rotation for example, onDestroy should dismiss it before dropping the reference. Otherwise the window leaks. The field comment above progressDialog still holds: WebClientClass dismisses it when a page finishes, and only if it is showing. The header comment also stays true, though it describes less than the class now does. Callers such as AboutUs and RuntimePermissionActivity start the activity with a plain intent and are unaffected. The Open_EvmeRo_URL choice and the analytics call are untouched.

A test should pin down three things. First, the dialog is showing after a load starts and hidden after onPageFinished. Second, pressing back while it shows cancels it and stops loading without closing the activity. Third, destroying the activity mid-load leaves no showing dialog.

@@ -8,6 +8,7 @@
 package com.evmero.applock2020.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -52,6 +53,17 @@
         termsConditions = (WebView) findViewById(R.id.terms_conditions);   // for Terms Of Service
         progressDialog = new ProgressDialog(TermsOfServiceActivity.this);
         progressDialog.setMessage(Constants.Loading);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog with the back key stops the page load in progress.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (termsConditions != null) {
+                    termsConditions.stopLoading();
+                }
+            }
+        });
         termsConditions.getSettings().setJavaScriptEnabled(true);
         appName = findViewById(R.id.appName);
         backArrow = findViewById(R.id.backArrow);
@@ -126,6 +138,9 @@
             termsConditions = null;
         }
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
         if (webViewClient != null) {
@@ -147,6 +162,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the loading dialog for every page load, including the reload after a mailto link.
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
